Writing a product to a parcel spells out the same list layout again for every list it holds. Five optional lists each repeat the full presence flag, size and element sequence, and the translations repeat the size and element half of it. The layout has no field names to catch a slip, so one copy drifting from the others would silently corrupt everything read after it. Please have the list layout stated once and used for all six lists. The parcelled output must stay exactly the same, in values and in order, including the difference between null and empty lists.

The writing side of the product handles six lists: images, translations, fulfilmentPoints, categories, variants and modifierLists. Five of them are nullable, and each of those has its own nine-line block. The block checks for null, writes 1, writes the size, writes each element with a flags value of 0, and otherwise writes a lone 0. The only thing that differs between the five blocks is the property name.

The cause for concern is the nature of the format more than the number of lines. A parcel is a bare sequence of values, so a block that forgets its size or its flag does not fail where the mistake is made. Every later read is shifted, and the symptom appears in some unrelated field or element. With five hand-kept copies, a change to the layout has to be made five times correctly. Small drift is already there in the style: the modifierLists block writes forEach without the space that the others have. That is harmless, but it shows how copies wander apart.

I want the layout to live in two small private functions. One writes the size and then the elements. The other writes the presence flag and, when there is a list, hands over to the first. Two functions fit better than one because translations is a different case: it is written today as a size followed by its elements, with no flag in front. Splitting the work at exactly that point lets translations share the size and element part without acquiring a flag it must not have.

The tempting shortcut is to send all six lists through the nullable version, since a non-null list is accepted where a nullable one is expected and it would compile without complaint. It would also put an extra 1 before the translation count. A product with two translations writes 2 and then two records today, and the shortcut would write 1, 2 and then the records. A reader expecting the size first would take the 1 as the count and then start on the wrong value. So translations has to call the plain version, and the comments on the two functions should make the difference plain.

Another option is Parcel's own list support, such as writeTypedList. I reject it because it brings its own encoding, which marks null and element presence differently from the flag and size used here. The reading side would then have to change in step, and the output would no longer be the same values in the same order. The aim is to state the present layout once, so the functions should issue the same writeInt and writeToParcel calls as the blocks do now.

For the element type I take a list of Parcelable. Each element is already written through writeToParcel with a parcel and an int, which is the signature of that interface, so the element classes almost certainly implement it; a compile confirms that at once. Kotlin's List is covariant, so a list of ProductVariant can be passed directly and no type parameter is needed. The call still dispatches to the element's own writeToParcel, so the contents of each record are unaffected. Passing a lambda for each element would also work, but it would repeat the same little call at six places, which is the thing I am trying to remove.

Take a product with three variants. The present block writes 1, then 3, then the three variant records in list order. With the shared functions, the nullable one sees a list and writes 1, and the plain one writes 3 and goes through the elements in the same order, each with flags 0. If variants is null, the present block writes a single 0 and nothing more, and the nullable function does precisely that in its else branch.

The empty list deserves its own look, because it is the case a tidy-up most easily breaks. An empty categories list writes 1 and then 0 today, while a null one writes only 0. The check must therefore stay a comparison with null and must not become a test for emptiness, or the two would collapse into the same output. The new condition is still elements != null, so the empty list gives 1 and 0 as before. An empty translations list writes just 0 before and after, since it only ever goes through the plain function.

The order of the lists also matters, and it remains visible in writeToParcel itself: each list keeps its own line in its present position, with modifierLists at the end. The comment saying that modifier lists are written last stays true, and so does the example about two images writing 1, 2 and two records. I keep both, because they describe output that does not move. With the blocks reduced to a line each, comparing the write order with the read order becomes much easier.

I leave the reading side alone. Reading has concerns of its own, and as long as the written sequence is identical it needs no adjustment. Both functions stay private, because they describe how this class lays out its data and nobody outside should build on them. I put them directly after writeToParcel, where someone following a call finds them at once. Code that only obtains or receives a Product, such as the cached lookup by product and fulfilment point or the basket quantity calculation, keeps the same type and sees no difference.

I avoid the name writeList as an extension on Parcel, because Parcel already has a member of that name and a member wins over an extension, so the platform's encoding would be used by accident. As an ordinary private function that takes the parcel as an argument, the name is unambiguous: the call has no Parcel receiver and passes two arguments.

A test should pin the sequence as well as the round trip. I would write a product with a null list, an empty list and a list of two or more elements, rewind the parcel, and check the flags and sizes as raw ints where the lists are null or empty. A full write and rebuild should then compare every list, with null and empty kept distinct and translations both empty and filled. Following the product with a known marker int in the same parcel would also show that nothing extra is written at the end.

@@ -120,60 +120,41 @@
         }
 
         // Example: two images write 1, then 2, then two image records; null writes only 0.
-        if (images != null) {
+        writeOptionalList(parcel, images)
+
+        writeList(parcel, translations)
+
+        writeOptionalList(parcel, fulfilmentPoints)
+
+        writeOptionalList(parcel, categories)
+
+        writeOptionalList(parcel, variants)
+
+        // Modifier lists are written last, so the constructor must read them last as well.
+        writeOptionalList(parcel, modifierLists)
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the list, or a single 0 when the list is null. An
+     * empty list writes 1 and then its size of 0, which keeps it distinct from a missing one.
+     */
+    private fun writeOptionalList(parcel: Parcel, elements: List<Parcelable>?) {
+        if (elements != null) {
             parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeList(parcel, elements)
         } else {
             parcel.writeInt(0)
         }
+    }
 
-        parcel.writeInt(translations.size)
-        translations.forEach {
+    /**
+     * Writes the size and then each element, with no presence flag in front. Lists that are never
+     * null use this directly.
+     */
+    private fun writeList(parcel: Parcel, elements: List<Parcelable>) {
+        parcel.writeInt(elements.size)
+        elements.forEach {
             it.writeToParcel(parcel, 0)
-        }
-
-        if (fulfilmentPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fulfilmentPoints.size)
-            fulfilmentPoints.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (categories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            categories.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (variants != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(variants.size)
-            variants.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Modifier lists are written last, so the constructor must read them last as well.
-        if (modifierLists != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(modifierLists.size)
-            modifierLists.forEach{
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
